Tests can only start the app the way a plain launch does: SplashActivity always gets an empty intent. That leaves no way to cover starts that carry extras or data, such as a notification tap or a link. Tests need to supply the starting intent themselves, while plain launches behave as they do now.

Today `launch()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)`, so the splash always receives Robolectric's default intent. No extra, action or data URI can reach it. The comment under the splash line already describes the interesting path: MainActivity is built from the exact intent the splash starts, so whatever the splash forwards arrives there. But a test cannot put anything at the front of that chain. A notification-open or deep-link test would have to copy the Facebook provider setup, the INTERNET grant and the splash-to-main hand-off. That setup is exactly what the harness exists to keep in one place.

I will add an overload, `launch(Intent)`, that carries the real work. The existing `launch()` then delegates with an intent naming SplashActivity. I considered adding a `Bundle` of extras instead. A whole `Intent` is better because it also carries an action and a data URI, which a link needs. Taking a finished `MainActivity` intent would be worse still, because it would skip the splash, and the splash is the step under test. Every current caller uses `launch()` with no arguments, so existing tests compile and run as before. The one difference is that the splash now gets an explicit intent for SplashActivity rather than the default one. That should be equivalent.

An intent built with `new Intent()` has no component, so the overload aims such an intent at SplashActivity with `setClass`. This mutates the caller's intent, and the Javadoc says so. The initialization guard around the Facebook provider and the permission grant stay shared by both entry points. I also update the file's header comment so it says tests may hand `launch` the intent they want.

For example, `launch()` behaves as it does now. `launch(new Intent().putExtra("from", "push"))` gives SplashActivity a `getIntent()` whose "from" extra is "push". Whether that extra also reaches MainActivity depends on what SplashActivity copies into the intent it starts, which still has to be checked. A test should pin down that copying.

@@ -1,5 +1,6 @@
 /*
- * Every pk test reaches MainActivity through launch and reads its effects through unitySent and
+ * Every pk test reaches MainActivity through launch, optionally handing it the intent that a
+ * notification tap or a link would start SplashActivity with, and reads its effects through unitySent and
  * dialogTexts. settle and click stand in for the host's event loop by draining the main looper.
  * State kept in one process, such as ShadowLog entries, granted permissions and the Facebook SDK's
  * initialized flag, is left as it is, so callers clear or filter it themselves.
@@ -40,12 +41,24 @@
 
     /** Launches SplashActivity and starts the activity that it opens. */
     static MainActivity launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /**
+     * Launches SplashActivity with the given intent, as a notification tap or a link does, and
+     * starts the activity that it opens. An intent without a component is aimed at SplashActivity,
+     * which sets the component on the intent passed in.
+     */
+    static MainActivity launch(Intent splashIntent) {
+        if (splashIntent.getComponent() == null) {
+            splashIntent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        }
         // The guard keeps a second launch in the same process from setting up the provider again.
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zaltaza.pk.FacebookInitProvider");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // MainActivity is built from the very intent the splash started, so whatever the splash
         // put in that intent reaches MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
